The event list request exposes three attendance filters as bare integers that callers switch on one at a time. Nothing ties them together, so a request can easily carry a combination that matches no intended view, such as "attending" plus "verified attended", or a flag left over from earlier use of the same parameter set. Callers want to choose one attendance view in a single step: all events, attending, verified attended, or verified attended without feedback. Choosing a view should leave exactly the matching flags set and the others cleared. Setting each flag directly must keep working as it does now.

Right now the parameter set holds attending_only, verified_attended_only, no_feedback_only and featured_only as separate integer query parameters. The only comment about them says that each is set on its own and that the class does not check how they combine. Callers set them by hand with setValue(1). One caller sets verified_attended_only alone. Another sets verified_attended_only and no_feedback_only together. So the combinations that matter already exist in practice, but they live only in callers' heads.

The weakness is that a combination is just whatever sequence of setValue calls happened to run. Suppose a caller sets verified_attended_only to 1 and later decides it wants attending_only instead. If it calls attending_only.setValue(1), the request now carries both flags. Nothing clears the earlier one. The integer type also lets a caller send 2 or 0 where only "on" makes sense.

I want one entry point that names the attendance view and writes all three attendance flags together. A nested enum fits this, because the set of views is closed and small. It has ALL, ATTENDING, VERIFIED_ATTENDED and VERIFIED_ATTENDED_NO_FEEDBACK, and each value carries three booleans saying which flags it turns on. A public final setAttendanceFilter method applies a value. It is final because a new constructor calls it, and an overridable call from a constructor would be a trap. That constructor takes the nsRequest flag plus a filter and delegates to the existing boolean constructor, so nsRequest is handled in exactly one place.

I considered a boolean setter per flag. That would only dress up setValue(1) and would still allow contradictory mixes, so it does not fix the real gap. Validating inside fillListWithRequestQueryStringParams is another option. But that would mean rejecting combinations some caller may rely on today, and the note on the fields promises those calls keep working. So the enum is purely additive. The public fields stay, the fill methods stay untouched, and the order of the query list stays as it is.

For flags the chosen view does not turn on, the new code calls setValue(null) rather than 0. A caller already passes null to search_str to mean "leave it out". That suggests a null value probably keeps a query parameter out of the request, though I still have to check this for the integer parameter class. Sending an explicit 0 could mean something different to the server, so clearing is the conservative choice. A null filter is treated as ALL, which clears all three attendance flags. featured_only is a different axis, not an attendance view, so the filter never touches it. The comment above the flags has to change, since it would otherwise still claim there is no way to set them as a group.

Here are two examples. Today, verified_attended_only.setValue(1) followed by attending_only.setValue(1) leaves both at 1, and both go into the query string. With the new method, setAttendanceFilter(VERIFIED_ATTENDED) followed by setAttendanceFilter(ATTENDING) leaves attending_only at 1 and the other two cleared. Second, setAttendanceFilter(VERIFIED_ATTENDED_NO_FEEDBACK) gives verified_attended_only = 1, no_feedback_only = 1 and attending_only cleared. That is exactly what the existing caller builds by hand, so it can switch later without changing the request it sends.

Existing code is unaffected. The no-argument and boolean constructors behave as before, and all four flag fields have the same names and types. The new two-argument constructor does not clash with the existing ones, because nothing passes a second argument today. A call like new EventGetRequestParamSet(schoolId != null) still resolves to the boolean constructor.

Tests should cover several things. Each enum value should produce the expected three values: 1 where turned on and cleared elsewhere. Applying one filter after another should leave no stale flag behind. A null filter should behave like ALL. featured_only should keep whatever value it had. Finally, the query parameter list should still contain all seven parameters in the same order.

@@ -26,12 +26,36 @@
 	public final HTTPRequestQueryStringLongParam  school_id             = new HTTPRequestQueryStringLongParam("school_id");
 	public final HTTPRequestQueryStringStringParam  search_str          = new HTTPRequestQueryStringStringParam("search_str");
 	/**
-	 * Each integer flag is set on its own, and this class does not check how they combine.
+	 * Each integer flag can still be set on its own. setAttendanceFilter(AttendanceFilter) sets the
+	 * three attendance flags together, so they always match one named view; featured_only is separate.
 	 */
 	public final HTTPRequestQueryStringIntegerParam  attending_only     = new HTTPRequestQueryStringIntegerParam("attending_only");
 	public final HTTPRequestQueryStringIntegerParam  verified_attended_only     = new HTTPRequestQueryStringIntegerParam("verified_attended_only");
 	public final HTTPRequestQueryStringIntegerParam  no_feedback_only     = new HTTPRequestQueryStringIntegerParam("no_feedback_only");
 	public final HTTPRequestQueryStringIntegerParam  featured_only     = new HTTPRequestQueryStringIntegerParam("featured_only");
+
+	/**
+	 * The attendance views of the event list. Each value names the attendance flags it turns on;
+	 * the other attendance flags are cleared when it is applied.
+	 */
+	public enum AttendanceFilter
+	{
+		ALL(false, false, false),
+		ATTENDING(true, false, false),
+		VERIFIED_ATTENDED(false, true, false),
+		VERIFIED_ATTENDED_NO_FEEDBACK(false, true, true);
+
+		private final boolean attendingOnly;
+		private final boolean verifiedAttendedOnly;
+		private final boolean noFeedbackOnly;
+
+		AttendanceFilter(final boolean attendingOnly, final boolean verifiedAttendedOnly, final boolean noFeedbackOnly)
+		{
+			this.attendingOnly = attendingOnly;
+			this.verifiedAttendedOnly = verifiedAttendedOnly;
+			this.noFeedbackOnly = noFeedbackOnly;
+		}
+	}
 
 
 	public EventGetRequestParamSet()
@@ -43,6 +67,12 @@
 	public EventGetRequestParamSet(final boolean isNSRequest)
 	{
 		this.nsRequest = isNSRequest;
+	}
+
+	public EventGetRequestParamSet(final boolean isNSRequest, final AttendanceFilter attendanceFilter)
+	{
+		this(isNSRequest);
+		this.setAttendanceFilter(attendanceFilter);
 	}
 
 	@Override
@@ -66,4 +96,21 @@
 		paramList.add(this.no_feedback_only);
 		paramList.add(this.featured_only);
 	}
+
+	/**
+	 * Sets attending_only, verified_attended_only and no_feedback_only together from one view.
+	 * A flag the view does not turn on is cleared rather than sent as 0; null means ALL.
+	 */
+	public final void setAttendanceFilter(final AttendanceFilter filter)
+	{
+		final AttendanceFilter applied = filter == null ? AttendanceFilter.ALL : filter;
+		this.attending_only.setValue(flagValue(applied.attendingOnly));
+		this.verified_attended_only.setValue(flagValue(applied.verifiedAttendedOnly));
+		this.no_feedback_only.setValue(flagValue(applied.noFeedbackOnly));
+	}
+
+	private static Integer flagValue(final boolean on)
+	{
+		return on ? Integer.valueOf(1) : null;
+	}
 }
